Events built from the same Builder are not independent. Building a second event changes the event name stored in the properties of the first, and properties added to the Builder after a build also turn up in the event already built. An event that is built first and tracked later can therefore be reported with the wrong data. Each event should keep the name and properties it had when it was built.

The cause is in build. It writes the event name into extras, the Builder's own map, and then gives that same map to the CommonReporter. Every reporter built from one Builder therefore holds a reference to one shared map, and so does the Builder itself. The comment in build says that the map is passed on uncopied, but it only mentions the effect on an extra stored under the same key. The event name is also passed separately as a String, so a reporter's own name stays correct while the name inside its properties can change.

Take a Builder whose extras hold price = 5. I call build("show"), keep the result, and then call build("click"). At present both reporters share one map, and LogConstants.EVENT_NAME in it is now "click". If I then track the first reporter, it passes the event "show" with properties that say "click". With a copy made in build, the first reporter's map holds price = 5 and "show", the second holds price = 5 and "click", and extras still holds only price = 5. Similarly, if coupon = "A" goes into the Builder after the first build, it currently appears in the "show" event as well. With the copy it reaches only events built afterwards.

I make the copy in build because that is where the properties gathered so far become one event. Copying when the event is tracked would be too late, since the shared map may have changed by then. Clearing extras after each build would be worse: it would empty the map that the reporter has just received, and it would stop a Builder from serving as a common base for several events. PaymentTrack gets its Builders through simple(), and the header says these are fresh ones, so code that builds one event per Builder gets the same entries as today.

Some details need care. The name has to be written after the copy is made, so that it still overwrites an extra stored under LogConstants.EVENT_NAME. That extra now survives in extras, which does no harm because every build overwrites it again in its own copy. The copy is shallow, so a mutable object used as a property value is still shared; cloning arbitrary values of type Any is not feasible here. If a Tracker adds entries to the map it receives, they no longer end up in the Builder, which I consider part of the same fix. The empty key check stays as it is. The header comment speaks of "that same map", so it has to change too.

A test should use a Tracker that records the event and the properties it receives. It should build two events from one Builder, track them in both orders, and check that each map carries its own name. A second case should add a property between build and track and check that the built event lacks it, while the next event has it. A third should store an extra under LogConstants.EVENT_NAME and check that the key given to build still wins.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers event properties into one map, and build adds the event name under
- * LogConstants.EVENT_NAME. It then hands tracker, name and that same map to a CommonReporter,
- * whose track logs them and passes them to the Tracker. Factory holds a Tracker so that simple can
+ * Builder gathers event properties into one map. Each build copies that map, adds the event name
+ * to the copy under LogConstants.EVENT_NAME, and hands tracker, name and copy to a CommonReporter,
+ * whose track logs them and passes them to the Tracker. One Builder can therefore build several
+ * events without their properties getting mixed up. Factory holds a Tracker so that simple can
  * hand out fresh Builders.
  */
 package com.a4x.log
@@ -40,14 +41,22 @@
             return this
         }
 
+        /**
+         * Builds the event [key] from the properties gathered so far.
+         *
+         * The event keeps its own copy of them. Properties added to this Builder afterwards, or
+         * further events built from it, leave the returned reporter as it is. The copy is shallow:
+         * the property values themselves are shared.
+         */
         fun build(key: String): CommonReporter {
             if (key.isEmpty()) {
                 LogUtils.e(TAG, "event report error key is null : ")
             }
-            // The map is passed on uncopied, so the name overwrites any extra stored under the
-            // same key.
-            extras[LogConstants.EVENT_NAME] = key
-            return CommonReporter(tracker, key, extras)
+            val properties: MutableMap<String, Any> = HashMap(extras)
+            // Set after copying, so the name overwrites any extra stored under the same key, and
+            // only in this event's map.
+            properties[LogConstants.EVENT_NAME] = key
+            return CommonReporter(tracker, key, properties)
         }
 
         fun track(key: String) {
